A presenter loses whatever it saved when its fragment's view is destroyed and built again while the fragment itself stays alive, for example after returning from the back stack. It is started again with no saved state, so the user lands on a reset page. Saving the fragment while it has no view is no better, because it asks a presenter that is already destroyed or was never started. The presenter's saved state should survive both situations, including repeated saves before the view returns. Existing saved bundles must still restore, and a presenter with nothing saved should still start with none.

The presenter here outlives the view. `onCreate` builds it once per fragment instance, `postInflate` calls its `onCreate(arguments, savedInstanceState)`, and `onDestroyView` calls its `onDestroy` and `detachView`. So one presenter object can go through several start and destroy cycles, and each new cycle depends entirely on the bundle that `postInflate` receives.

That bundle is the fragment's saved state, and the platform fills it only when the fragment is restored from a save. When a fragment goes to the back stack, or a pager detaches it, the view goes away and comes back on the same instance with no save and restore in between. `savedInstanceState` is then normally null, and nothing in `onDestroyView` asks the presenter for its state before destroying it. That is the cause of the reset.

The second hole is in `onSaveInstanceState`. It forwards to the presenter whenever `presenter` is non-null, which holds from `onCreate` onwards, view or no view. If the activity is saved while the fragment sits on the back stack, the presenter is asked for its state after its own `onDestroy`. If the fragment was restored but its view has not been built yet, the presenter is asked before its own `onCreate`. In both cases it probably writes defaults or nothing, and that answer replaces the good state.

A concrete case: suppose a presenter saves the integer 4 under "position". Today the view is destroyed, `onDestroy` and `detachView` run, the view returns with a null `savedInstanceState`, and the presenter's `onCreate` gets null, so 4 is gone. With the state collected just before `onDestroy` and handed over at the next `postInflate`, the same sequence gives `onCreate` a bundle holding position 4.

If the activity is saved while that view is absent, today the destroyed presenter is asked and might well write position 0. In the new flow it is not asked at all: the kept bundle with position 4 is copied into `outState`. I need to know which of the two situations applies, and `presenter != null` cannot tell me. A `presenterBound` flag, set once `postInflate` has started the presenter and cleared in `onDestroyView`, says exactly that.

The harder variant is a fragment restored into the back stack and then saved again before its view is ever built. The good state exists only in the bundle given to the fragment's `onCreate`, mixed with entries from the platform and from the fragment subclass. Copying that whole bundle into the next `outState` would carry old entries along, such as a stale visibility hint that the platform stores there only when it is false. So I want to recover just the entries that belong to the presenter.

To do that I let the presenter write into a bundle of its own, copy it flat into `outState`, and store the names of its keys beside it. One alternative is to nest the presenter's bundle under a single key, but that moves entries that presenters or fragments may read directly from the top level. Storing both forms would double the saved size. A list of names is small, leaves every existing key where it is, and lets `onCreate` rebuild the presenter's part by dropping everything else from a copy.

A bundle saved before this exists has no such list. Then the kept state is null and `postInflate` passes `savedInstanceState` through untouched, so the first restore behaves as it does now. Only an immediate second save without a view finds nothing to carry over from such an old bundle; the presenter is not asked then either.

When both a platform bundle and a kept state are present, I merge them, with the kept state written last. Usually the two agree, because the kept state came from that same bundle. They can differ if a restored fragment builds and destroys its view without ever being resumed, since the platform may then hand over the old bundle again; the more recently collected values should win. A key that the presenter has stopped writing could still come through from the older bundle in that case, as it does today, and I accept that.

An empty result matters too. A presenter may well treat a null bundle as the signal for a first load, and passing an empty non-null one would silently skip that load. So the collected state becomes null when the presenter wrote nothing, and a presenter without saved state still gets null on a rebuilt view. One that does save something now sees a non-null bundle there, which is the purpose, and it is the same path it already has to handle after a real restore.

I assign the kept state unconditionally in `onCreate`, outside the `presenter == null` check. If the same fragment object is removed and later added again, the platform runs `onCreate` once more, probably with null, and the new life should start clean as it does now instead of inheriting the old one's position. After `postInflate` hands the state over I clear it, because from then on the presenter is the authority and holding an older copy only costs memory.

There is one new demand on presenters: their `onSaveInstanceState` also runs during every `onDestroyView`, possibly shortly after an ordinary save. It should therefore have no side effects, and it should not depend on views that a subclass has already cleared before calling `super.onDestroyView()`. `FinishedFragment`, `ProgressFragment` and `BrowserMainFragment` all call up to it, so the order of their own cleanup still has to be checked. I don't skip the collection when the fragment is being removed, since a move to the back stack looks like a removal as well. The kept bundle is not parcelled while the process lives, so a presenter that saves a mutable list and then clears it in `onDestroy` would empty the kept copy too; that also needs a look.

Tests should use a small fake presenter that records its bundles. They should pin down a destroyed and rebuilt view receiving position 4, a save without a view writing 4 without calling the presenter, two successive restore and save rounds without a view still delivering 4, a presenter that saves nothing receiving null on the rebuilt view, and a bundle without the list of names reaching the presenter as it is. A check that an unrelated entry in the restored bundle is not copied into a save made without a view would guard the filtering.

@@ -3,7 +3,8 @@
  * resume, pause, save-state and back-press events to it. The presenter lives as long as the
  * fragment but is bound to each view. postInflate attaches it and calls its onCreate, and
  * onDestroyView calls its onDestroy and detaches it, so a recreated view gets a fresh attach and
- * onCreate.
+ * onCreate. The presenter's saved state is carried across the time without a view: it is collected
+ * before onDestroy, handed to the next onCreate, and written out if the fragment is saved meanwhile.
  */
 package com.quarenia.videodownloader.ui.base.fragment
 
@@ -22,10 +23,29 @@
     protected var presenter: P? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the presenter's onCreate until its onDestroy, that is, while it serves a view.
+     */
+    private var presenterBound = false
+
+    /**
+     * What the presenter saved last, kept only while it serves no view. Null if there is nothing.
+     */
+    private var presenterState: Bundle? = null
+
+    private companion object {
+        // Lists which entries of the fragment's saved state were written by the presenter.
+        const val KEY_PRESENTER_STATE_KEYS = "abs_mvp_fragment:presenter_state_keys"
+    }
+
     abstract fun createPresenter(context: Context): P
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Kept from here on, because the fragment may be saved again before it gets a view. A
+        // fragment instance that is added a second time starts without its former state.
+        presenterState = extractPresenterState(savedInstanceState)
 
         if (presenter == null) {
             // Created only once per fragment instance; the throw covers an unattached fragment,
@@ -49,7 +69,10 @@
             // Passes the current hint, which covers calls to setUserVisibleHint made before the
             // presenter existed.
             presenter!!.setUserVisibleHint(userVisibleHint)
-            presenter!!.onCreate(arguments, savedInstanceState)
+            presenter!!.onCreate(arguments, mergePresenterState(savedInstanceState))
+            // From now on the presenter itself is asked for its state.
+            presenterBound = true
+            presenterState = null
         }
     }
 
@@ -90,6 +113,12 @@
         super.onDestroyView()
 
         if (presenter != null) {
+            if (presenterBound) {
+                // The platform does not save a fragment that only loses its view, so the state is
+                // collected here, while the presenter still has it.
+                presenterState = collectPresenterState()
+                presenterBound = false
+            }
             presenter!!.onDestroy()
             presenter!!.detachView()
         }
@@ -101,8 +130,59 @@
         super.onSaveInstanceState(outState)
 
         if (presenter != null) {
-            presenter!!.onSaveInstanceState(outState)
-        }
+            // Without a view the presenter is destroyed or not started yet, so the state kept for
+            // it is written instead of asking it.
+            val state = if (presenterBound) collectPresenterState() else presenterState
+            if (state != null) {
+                outState.putAll(state)
+                outState.putStringArrayList(KEY_PRESENTER_STATE_KEYS, ArrayList(state.keySet()))
+            }
+        }
+    }
+
+    /**
+     * Lets the presenter save into a bundle of its own. Returns null if it wrote nothing, so that
+     * its onCreate still gets null when there is no state.
+     */
+    private fun collectPresenterState(): Bundle? {
+        val state = Bundle()
+        presenter!!.onSaveInstanceState(state)
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * Picks the presenter's entries out of the fragment's saved state. Returns null if the state
+     * does not tell which entries these are.
+     */
+    private fun extractPresenterState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        val presenterKeys = savedInstanceState.getStringArrayList(KEY_PRESENTER_STATE_KEYS)
+        if (presenterKeys == null) {
+            return null
+        }
+
+        val state = Bundle(savedInstanceState)
+        for (key in state.keySet().toList()) {
+            if (key !in presenterKeys) {
+                state.remove(key)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Adds the kept presenter state to the fragment's saved state; the kept values are at least as
+     * recent and win.
+     */
+    private fun mergePresenterState(savedInstanceState: Bundle?): Bundle? {
+        val state = presenterState ?: return savedInstanceState
+
+        val merged = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+        merged.putAll(state)
+        return merged
     }
 
     final override fun handleBackPressed(): Boolean {
